The account list on the smart sapati screen can never be refreshed from the server once any accounts are stored locally. Whenever stored rows exist they are returned straight away, even when the device is online, so balances or newly opened accounts cannot be picked up. Callers need a way to ask for fresh accounts from the server on demand. If that forced request cannot reach the server, the stored accounts should still be shown instead of an error. The current behaviour must stay the default for existing callers.

Today getAccounts decides its source from two facts: whether the device is online and whether the account table is empty. The web request runs only when both hold, online and empty. Any stored row wins, online or not. The cause of the gap is that condition, isNetworkConnected && accountDetails.isEmpty(). No caller input can make the method go to the server while rows exist. The success branch also hands the fetched list to the callback without writing it to the DAO, so the web path does not keep itself up to date either.

I want an opt-in forced refresh rather than a change of the default. Existing code may rely on the quick local answer, and the documented example says three cached rows skip the request. So I keep getAccounts(AccountsCallback) with its exact behaviour and have it delegate to a new two-argument form with forceRefresh set to false. Anything that calls the one-argument form today gets the same result. The presenter's calls to the other model methods are untouched.

One alternative is to store fetched accounts and always go to the web when online. That changes stored data handling and the default answer for every caller, which is more than the need. Another is to clear the account table before calling. That would lose the stored rows, and the screen could not fall back on them if the server is unreachable. A flag on the call keeps the decision with the caller and leaves the table alone.

The new condition becomes isNetworkConnected && (forceRefresh || accountDetails.isEmpty()). The branch for stored rows and the offline-and-empty failure branch are unchanged. Offline with stored rows and forceRefresh set still returns the stored rows at once, because a refresh is impossible and the old answer is the best available. Offline with no rows still fails with failed_to_get_accounts.

The fallback lives in the transport onFailure. If forceRefresh is set and the stored list was not empty, the callback gets onAccountSuccess with those rows, using the same ArrayList cast the local branch already relies on. Otherwise it reports failed_to_get_accounts as before. I deliberately do not fall back on server error bodies. A decoded ErrorResponse carries a real message the user should see, and an OauthError must still reach onAccessTokenExpired(true) so the session can be renewed. Hiding either behind stale data would be wrong. Since the anonymous callback now reads accountDetails and forceRefresh, both become final, which matches how accountsCallback is already declared.

Some examples. Online, three stored rows, one-argument call: before and after, no request is made and the three rows are returned. Online, three stored rows, forceRefresh true: the request is sent. On success the server's list is returned. On a transport failure the three stored rows are returned rather than the failed_to_get_accounts string. Online, zero rows, forceRefresh true: the request is sent as it always was, and a transport failure still reports failed_to_get_accounts.

Comments need to follow the code. The method doc described "two facts" and must now describe the flag. The note above the web branch said it is reached only while the table is empty, which becomes false. The onFailure note claimed a transport failure always matches the offline-and-empty string, which is now only true without the fallback. I add a short line at the stored-rows branch saying when it is reached. The note about the ArrayList cast stays true and now applies to the fallback too. The IS_GOODWILL client id choice and the token lookup stay as they are.

A test should pin down several cases. The one-argument form with stored rows and the network up must make no request. The forced form with stored rows must make exactly one request. A transport failure on a forced call with stored rows must deliver those rows through onAccountSuccess. A transport failure with an empty table must deliver the failed_to_get_accounts message. An OauthError on a forced call must still trigger onAccessTokenExpired(true) and not the fallback. The forced call while offline with rows must return them without touching the token table.

@@ -75,18 +75,26 @@
     }
 
     /**
-     * Chooses the source from two facts. Online with no stored accounts, it goes to the web. Any
-     * stored accounts are returned at once, even when online. Offline with no stored accounts, it
-     * fails at once. For example, being online with three cached rows skips the request and
-     * returns those three.
+     * Same as getAccounts(accountsCallback, false): stored accounts win whenever present.
      */
     public void getAccounts(final AccountsCallback accountsCallback) {
+        getAccounts(accountsCallback, false);
+    }
+
+    /**
+     * Chooses the source from three facts. Online with no stored accounts, or online with
+     * forceRefresh set, it goes to the web. Otherwise any stored accounts are returned at once.
+     * Offline with no stored accounts, it fails at once. For example, being online with three
+     * cached rows skips the request and returns those three unless forceRefresh is true; then the
+     * web is asked and the three rows are used only if the request fails in transport.
+     */
+    public void getAccounts(final AccountsCallback accountsCallback, final boolean forceRefresh) {
         //Get from Local
         boolean isNetworkConnected = Utility.isNetworkConnected();
-        List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
-        // Because local rows win whenever present, this web branch is reached only while the
-        // account table is empty.
-        if (isNetworkConnected && accountDetails.isEmpty()) {
+        final List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
+        // Local rows win whenever present unless forceRefresh is set, so this web branch is
+        // reached only while the account table is empty or a refresh is asked for.
+        if (isNetworkConnected && (forceRefresh || accountDetails.isEmpty())) {
             //Get from Web
             List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
             // Requires at least one stored token row; get(0) on an empty list throws
@@ -128,12 +136,19 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // A transport failure reports the same string as the offline-and-empty case,
-                    // so the caller cannot tell the two apart from the message.
-                    accountsCallback.onAccountFailed(Utility.getApplicationContext().getString(R.string.failed_to_get_accounts));
+                    // A forced refresh that cannot reach the server falls back to the stored
+                    // accounts it skipped. Otherwise a transport failure reports the same string
+                    // as the offline-and-empty case, so the caller cannot tell the two apart.
+                    if (forceRefresh && !accountDetails.isEmpty()) {
+                        accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                    } else {
+                        accountsCallback.onAccountFailed(Utility.getApplicationContext().getString(R.string.failed_to_get_accounts));
+                    }
                 }
             });
         } else if (!accountDetails.isEmpty()) {
+            // Reached when stored rows exist and either the device is offline or no refresh was
+            // asked for.
             // The cast requires loadAll to have returned an ArrayList; any other List
             // implementation would throw ClassCastException here.
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
